The long-press listener picks its behaviour from a bare integer kind, and anything that is not 0 silently falls into the playlist-deletion path. A wrong kind, or a target or payload of the wrong type, is only discovered when someone long-presses a row, as a cast failure on the UI thread. The kinds should have names callers can use, and a listener built with an unknown kind or a mismatched target or payload should be refused when it is created, not at the first press. Existing callers passing 0 and 1 with their current arguments must keep working unchanged.

The listener stores a kind, a target and a payload as plain ints and Objects, and onLongClick switches on the kind. Case 0 casts the target to ItemViewHolder and the payload to ChannelAdapter. Every other value goes to the default branch, which casts the target to Playlist and the payload to PlaylistsActivity. Nothing ties a kind to the types it needs. The only check is the cast itself, and that runs when the user presses the row.

Two problems follow. First, the meaning of 0 and "anything else" is written down only in the header comment, so callers pass magic numbers. The channel adapter passes 0 with its holder and itself. The playlist adapter passes 1 with a playlist and its activity. Second, a mistake in that pairing does not show up where the listener is built. It shows up later as a ClassCastException inside a click callback, far from the code that caused it.

Take new ItemLongClickListener(holder, 2, adapter). Today it builds without complaint. On a long press, kind 2 falls into default, and (Playlist) target throws a ClassCastException, because the target is an ItemViewHolder. Take new ItemLongClickListener(playlist, 0, activity). That also builds today, and the press fails casting a Playlist to ItemViewHolder. After the change, the first call throws IllegalArgumentException "Unknown long-click kind: 2" from the constructor. The second throws "Long-click kind 0 needs a ItemViewHolder as its target, got app.iptv.Playlist" from the constructor.

I want named kinds that stay compatible with the existing integers. So KIND_CHANNEL is 0 and KIND_PLAYLIST is 1, public and static, and the kind field keeps its type and name. Callers that pass 0 and 1 keep compiling and behave exactly as before, and they can move to the names later. I considered turning the kind into an enum or splitting the class in two. Both would break the constructor signature the two adapters use, and that is more than this needs.

The constructor does the validation. It switches on the kind and checks the target and payload with Class.isInstance through a small private helper. Any kind other than the two named ones throws IllegalArgumentException. isInstance is false for null, so a null target or payload is also refused. That is stricter than today, where a null playlist would only fail on press. The playlist adapter probably always passes a real playlist and its activity, and the channel adapter passes its holder and itself, so this should not affect them. It is still the one behaviour a caller could notice, apart from the new constants.

In onLongClick the channel case becomes case KIND_CHANNEL. The former default becomes case KIND_PLAYLIST, so an unexpected value can no longer be read as "delete a playlist". The switch still needs a path for every value so the method compiles and returns. The new default throws IllegalStateException, and a comment says the constructor allows only the two kinds. Both bodies stay as they are: the adapter position handling, the confirmation dialog with its MenuAction and ClickHandler, the toast for non-local playlists, and return true on each reachable branch.

The header comment currently describes "Kind 0" and "any other kind" and would become false. It now names the two constants with their values, and says that other kinds and wrongly typed arguments are refused at construction. The "Every branch returns true" sentence still holds for every branch that can run.

A test should pin several things. Kinds 0 and 1 with correctly typed arguments construct without error. Kind 2 throws IllegalArgumentException from the constructor. A Playlist paired with KIND_CHANNEL, or an ItemViewHolder paired with KIND_PLAYLIST, throws at construction with the expected type named in the message. A null payload for either kind is refused. KIND_CHANNEL must equal 0 and KIND_PLAYLIST must equal 1, so the existing literal callers keep their meaning.

@@ -1,7 +1,9 @@
 /*
- * Handles a long press, chosen by kind. Kind 0 forwards a row's adapter position to a
- * ChannelAdapter's long-click callback, and any other kind offers to delete a playlist on the
- * playlists screen. A local playlist gets a confirmation dialog whose positive button runs a
+ * Handles a long press, chosen by kind. KIND_CHANNEL (0) forwards a row's adapter position to a
+ * ChannelAdapter's long-click callback, and KIND_PLAYLIST (1) offers to delete a playlist on the
+ * playlists screen. Any other kind, or a target or payload of the wrong type for its kind, is
+ * rejected by the constructor, so a wrong pairing fails where the listener is built instead of
+ * at the first long press. A local playlist gets a confirmation dialog whose positive button runs a
  * MenuAction through a ClickHandler; any other playlist gets only a toast. Every branch returns
  * true, so the long press is consumed.
  */
@@ -19,20 +21,45 @@
  * A long-click listener adapter.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
+    /** Long press on a channel row: target is an ItemViewHolder, payload its ChannelAdapter. */
+    public static final int KIND_CHANNEL = 0;
+    /** Long press on a playlist row: target is a Playlist, payload the PlaylistsActivity. */
+    public static final int KIND_PLAYLIST = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     public ItemLongClickListener(Object target, int kind, Object payload) {
+        switch (kind) {
+            case KIND_CHANNEL:
+                requireType(target, ItemViewHolder.class, "target", kind);
+                requireType(payload, ChannelAdapter.class, "payload", kind);
+                break;
+            case KIND_PLAYLIST:
+                requireType(target, Playlist.class, "target", kind);
+                requireType(payload, PlaylistsActivity.class, "payload", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown long-click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Long-click kind " + kind + " needs a "
+                    + type.getSimpleName() + " as its " + role + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL: {
                 ItemViewHolder holder = (ItemViewHolder) target;
                 ChannelAdapter adapter = (ChannelAdapter) payload;
                 // A holder that is not bound has a negative position and triggers nothing. The
@@ -43,7 +70,7 @@
                 if (pos != null) adapter.onItemLongClick.b(pos);
                 return true;
             }
-            default:
+            case KIND_PLAYLIST:
                 Playlist playlist = (Playlist) target;
                 PlaylistsActivity act = (PlaylistsActivity) payload;
                 if (playlist.local) {
@@ -63,6 +90,9 @@
                     act.showToast(LocalizedStrings.get("Liste s web stranice se bri\u0161u na web stranici."));
                 }
                 return true;
+            default:
+                // The constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown long-click kind: " + kind);
         }
     }
 }
